This screen still handles text from the web page by hand instead of with the tools the platform already provides. The script results arrive JSON-encoded, but they are picked apart by stripping brackets, splitting on commas and cutting between quote characters. A cres, PaRes or MD value that contains a comma or an escaped quote therefore comes back truncated, shifted or wrong. The status check also has to list the quoted and bare forms of SUCCESS separately. Results should be read as the JSON they are, and the remaining string handling should use plain Java. Matching results and outcomes must stay the same.

Two callbacks from evaluateJavascript feed this screen. The first returns the hidden status value. The second returns an array built from the cres, PaRes and MD fields. WebView hands both over as JSON text. The code never decodes that JSON. checkSuccessAndFetch compares the raw status against both "\"SUCCESS\"" and "SUCCESS", ignoring case, so that the quoted and the bare form both pass. parseResultAndFinish drops the first and last character of the result and splits the rest on every comma. From each piece it keeps the text between its first and second quote, then URL-encodes that.

The splitting is where values really go wrong. Take the result ["x,y","c","d"]. Stripping the brackets and splitting on commas gives four pieces: "x, y", "c" and "d" (with their quotes, the first as a lone opening quote followed by x). The first piece yields x. The second piece, y followed by a quote, has nothing after its only quote, so it yields an empty string. The third yields c. The array returned with RESULT_OK is therefore x, an empty string and c. The first value is truncated, the second is blank, and d, which belongs in the MD slot, is lost. An escaped quote breaks things too. For ["a\"b","c","d"], the text between the first two quote characters is a followed by a backslash, which encodes to a%5C, while the page's actual value is a"b. Nothing stops these fields from containing such characters. The page controls them.

The idiom itself is also awkward. The file routes ordinary string work through StringsKt: indexOf with a start index and a case flag, equals with an ignore-case flag, split with an array of delimiters and a limit, and substringAfter and substringBefore with fallbacks. onPageFinished adds a checkNotNullExpressionValue on a substring result that can never be null. It also reuses the local fragment for two different values. None of this needs a helper library. The JDK's String methods and the org.json classes that ship with Android cover all of it.

For the array I will construct a JSONArray from the result and read its elements with getString. That undoes the JSON escaping properly. It also treats commas inside a string as part of the value. For ["x,y","c","d"] the values become x,y, c and d, which encode to x%2Cy, c and d. For ["a\"b","c","d"] the first value becomes a"b, which encodes to a%22b. The ordinary case keeps its old result: ["a b","c","d"] still yields a+b, c and d. A JSON null element still comes out as the text null. Before, the piece had no quotes, so it was passed through unchanged. Now, getString renders JSONObject.NULL as null. A number element likewise comes out as its digits both ways.

For the status I prefer to decode the value once and compare the decoded string with SUCCESS using equalsIgnoreCase. That is better than keeping two literals, one of which exists only to stand in for a missing decoding step. Android's JSONTokener decodes a quoted string to its contents. It is lenient, so it returns a bare unquoted word as a String as well. Both "\"SUCCESS\"" and SUCCESS therefore decode to SUCCESS and still pass. "\"FAIL\"" decodes to FAIL and fails. The literal null decodes to JSONObject.NULL, which is not a String, so it fails. A Java null status and text that throws JSONException both count as failure too. The old comparison also failed for all of these, so the outcome, finishing without a result, stays the same.

I will put the decoding in a small private static helper next to checkSuccessAndFetch. It returns the decoded string, or null for anything that is not a decodable string. The condition then reads as one equalsIgnoreCase on the SUCCESS literal, and no try block sits inside the branching. Because the helper catches JSONException itself, checkSuccessAndFetch still throws nothing new.

One small widening comes with the tokener: it skips leading whitespace and reads only the first value. A status such as a space followed by "\"SUCCESS\"" would now pass where it failed before. evaluateJavascript produces compact JSON, so I don't expect this to matter. Still, a test should pin the inputs that do occur.

Failures in parseResultAndFinish change type but not outcome. Before, a result with fewer than three pieces threw IndexOutOfBoundsException from parts.get. A result that was not an array at all was also cut up blindly. The literal null, for instance, became ul and then failed the same way. Now the JSONArray constructor throws JSONException for non-array text, and getString throws JSONException for a missing index. JSONException is checked. The existing catch of Throwable together with sneakyThrow already rethrows checked exceptions without declaring them, so no signature changes. I will update the comment on sneakyThrow so that it names the JSON parser next to URLEncoder. Intrinsics.checkNotNull(result) stays, so a null result still throws as before.

In onPageFinished the plain Java forms are exact equivalents. path.indexOf('/') returns the same position as StringsKt.indexOf(path, "/", 0, false), so /pay/done still becomes pay/done. The null case needs care. StringsKt.equals with ignoreCase treats two nulls as equal. It reports false when only one side is null, and otherwise calls equalsIgnoreCase. I will write the comparison as lastSegment == null ? suffix == null : lastSegment.equalsIgnoreCase(suffix), which keeps all three cases. The old comment claimed that a missing path never matches the suffix. That is false when the suffix is itself null, so the new comment states the real rule. getThreeDRequestDetails is still called on every finished page. Before, it was an argument to the comparison. Now it sits in a local just ahead of it, so an unset details field throws at the same point. PAY/DONE still matches a suffix of pay/done.

These changes leave no StringsKt calls in the file, so that import goes. The org.json imports for JSONArray, JSONException and JSONTokener come in after the java imports. Intrinsics and DefaultConstructorMarker stay. The property getters still use Intrinsics, and I am leaving them alone because callers may rely on their UninitializedPropertyAccessException. The fully qualified java.util.List in the parser also disappears, since the split list is no longer needed.

I considered keeping the manual parser and splitting with a quote-aware loop instead. That would amount to writing a JSON string reader inside this activity. The platform already has one that handles escapes, nested quotes and unicode sequences correctly, so there is no reason to maintain a second. I also looked at decoding the status with a JSONArray wrapper trick, but JSONTokener.nextValue states the intent directly.

Nothing about the output contract changes. The result is still a three-element String array in cres, PaRes, MD order under ARG_DETAILS with RESULT_OK, and each value is still URL-encoded as UTF-8. The payment flow that starts this screen and reads that extra should receive the same values for ordinary inputs. For values containing commas or escaped quotes it will now receive the real ones.

A test around the page should cover the following. The result ["a b","c","d"] gives a+b, c and d. The result ["x,y","c","d"] gives x%2Cy, c and d. An element holding an escaped quote comes back encoded as %22. For the status, both "\"SUCCESS\"" and SUCCESS, in any case, fetch the values, and "\"FAIL\"" and null finish with RESULT_CANCELED. For URL matching, a suffix in different case still matches, and a URL without a path matches only a null suffix.

@@ -12,7 +12,6 @@
 import app.core.ActivityHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +32,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Screen that shows the 3D Secure page in a WebView.
@@ -123,23 +126,16 @@
                 super.onPageFinished(view, url);
                 ThreeDSecureCheckActivity.this.getUrlDebug().setText(url);
                 Uri uri = Uri.parse(url);
-                String lastSegment;
-                String fragment;
                 if (uri != null) {
                     String path = uri.getPath();
-                    if (path != null) {
-                        fragment = path;
-                        // Drops everything up to and including the first slash. For example, the
-                        // path /pay/done becomes pay/done, which is then compared with the suffix.
-                        lastSegment = fragment.substring(StringsKt.indexOf(fragment, "/", 0, false) + 1);
-                        Intrinsics.checkNotNullExpressionValue(lastSegment, "substring(...)");
-                    } else {
-                        // A URL with no path gives null, which does not equal the suffix.
-                        lastSegment = null;
-                    }
-                    fragment = lastSegment;
+                    // Drops everything up to and including the first slash. For example, the path
+                    // /pay/done becomes pay/done, which is then compared with the suffix. A URL with
+                    // no path gives null, which matches only a suffix that is itself null.
+                    String lastSegment = path == null ? null : path.substring(path.indexOf('/') + 1);
+                    String suffix = ThreeDSecureCheckActivity.this.getThreeDRequestDetails().getResponseUrlSuffix();
                     // Case is ignored, so PAY/DONE matches a suffix of pay/done.
-                    if (StringsKt.equals(fragment, ThreeDSecureCheckActivity.this.getThreeDRequestDetails().getResponseUrlSuffix(), true)) {
+                    boolean matches = lastSegment == null ? suffix == null : lastSegment.equalsIgnoreCase(suffix);
+                    if (matches) {
                         ThreeDSecureCheckActivity.onResponseReceived(ThreeDSecureCheckActivity.this, view, String.valueOf(url));
                     }
                 }
@@ -185,9 +181,11 @@
     private static final void checkSuccessAndFetch(WebView view, String getStatement, ThreeDSecureCheckActivity activity, String status) {
         Intrinsics.checkNotNullParameter(getStatement, "$getStatement");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Both the quoted JSON form and a bare SUCCESS are accepted, ignoring case. Anything else,
-        // including FAIL, finishes without a result, so the caller gets RESULT_CANCELED.
-        if (!StringsKt.equals(status, "\"SUCCESS\"", true) && !StringsKt.equals(status, "SUCCESS", true)) {
+        // The status arrives JSON-encoded, so it is decoded before the comparison. Both the quoted
+        // JSON form and a bare SUCCESS decode to SUCCESS, which is accepted ignoring case. Anything
+        // else, including FAIL, null or text that cannot be decoded, finishes without a result, so
+        // the caller gets RESULT_CANCELED.
+        if (!"SUCCESS".equalsIgnoreCase(decodeStatus(status))) {
 
             activity.finish();
 
@@ -196,6 +194,20 @@
             // The statement returns the cres, PaRes and MD values as one JSON array.
             view.evaluateJavascript(getStatement, (result) -> parseResultAndFinish(activity, result));
 
+        }
+    }
+
+    // Returns the decoded status text, or null when the status is null, is not a string value or
+    // cannot be decoded at all.
+    private static String decodeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(status).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException malformed) {
+            return null;
         }
     }
 
@@ -203,13 +215,15 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNull(result);
-            // Strips the enclosing brackets and splits on commas. At least three parts are
-            // expected.
-            java.util.List<String> parts = StringsKt.split(result.substring(1, result.length() - 1), new String[]{","}, false, 0);
+            // The result is the JSON array built by the statement. Decoding it keeps commas and
+            // escaped characters inside a value intact. At least three elements are expected;
+            // fewer, or text that is not an array, throws a JSONException.
+            JSONArray values = new JSONArray(result);
             String[] details = new String[3];
-            // Each part keeps the text between its first and second quote, which is then
-            // URL-encoded. For example, ["a b","c","d"] yields a+b, c and d.
-            for (int i = 0; i < details.length; i++) { String part = StringsKt.substringAfter(parts.get(i), "\"", parts.get(i)); details[i] = URLEncoder.encode(StringsKt.substringBefore(part, "\"", part), "UTF-8"); }
+            // Each decoded value is URL-encoded. For example, ["a b","c","d"] yields a+b, c and d.
+            for (int i = 0; i < details.length; i++) {
+                details[i] = URLEncoder.encode(values.getString(i), "UTF-8");
+            }
             Intent resultIntent = new Intent();
             // The values come back in cres, PaRes, MD order, under the same key the input used.
             resultIntent.putExtra("ARG_DETAILS", details);
@@ -220,7 +234,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
+    // Rethrows checked exceptions (such as from URLEncoder or the JSON parser) without declaring
+    // them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
